A request sent through the RPC client gets exactly one try. A dropped connection, a failed host lookup, a timeout, or a gateway briefly answering 502, 503 or 504 is final, and on a phone with patchy coverage those are ordinary events that often clear within seconds. Callers need to be able to ask, per request, for such temporary failures to be tried again with growing pauses, respecting any wait the server asks for. Permanent errors must still fail at once. Requests that don't ask for this must behave as they do today, because repeating a POST is not always safe.

The blocking `execute(RequestRpc ctx)` is a single pass: it resolves the reply builder, opens one connection, and throws on a connection error or on any status other than 200. Nothing between that pass and the caller looks at why it failed. A 503 from a gateway that is restarting and a 404 for a wrong path both end as a plain `IOException`, distinguished only by the response message in the text.

That matters because this client runs on a device that moves around outdoors. A lost radio link, a failed lookup or a read that times out is normal, and the next try a second or two later would probably succeed. Today a caller who wants that has to write its own loop around the call and tell temporary from permanent failures by exception type or message text.

The natural place for the repetition is around the whole single pass, not inside it. The pass already owns its connection and disconnects in every case, so a failed try leaves nothing open while we wait. It also builds its own reply builder from `ctx.message`, so each try starts clean. I therefore keep `execute(RequestRpc ctx)` as the entry point, give it the loop, and move the existing body under the name `executeOnce`. The asynchronous path calls the same entry point, so both ways of running a request gain the behaviour without a second implementation.

It has to be opt-in. Every request is a POST, and a read timeout says nothing about whether the server has already acted. Repeating a request that records something could record it twice. Only the caller knows whether its message is safe to repeat, so the choice goes on `RequestRpc` beside `timeoutMs`, as a chained `setRetries(maxRetries, retryDelayMs)`. The default of zero retries means the first failure goes straight back out, as now.

History and login code each have a helper that hands back a `ClientRpcCommon.RequestRpc`. Putting the setting on that object means those helpers keep their signatures, and whoever receives the request can add the option before executing it. A new parameter on `makeRequestRpc` would instead force every intermediate helper to carry it.

Next is which failures count as temporary. Retrying every `IOException` is too broad: `MalformedURLException` is one, and so is the exception protobuf throws for bytes it cannot parse. Neither improves with repetition, and in the second case the server has already answered. I accept `SocketException`, which includes refused and reset connections, `SocketTimeoutException` and `UnknownHostException`. TLS failures stay permanent, since a bad certificate will still be bad in two seconds. Runtime exceptions are not caught by the loop at all.

For HTTP answers I accept only 502, 503 and 504. A 500 usually means the server tried and failed on this particular input, and 4xx means the request itself is wrong. To judge this without reading message text, the status has to travel with the exception, so I add a small private `HttpStatusException` that extends `IOException`. Its message is the same as today's, double space included, and any `catch (IOException e)` still matches. The one visible trace is that a log line printing the exception through `toString` shows the new class name in front of that message.

The pause starts at the caller's delay and doubles after each failed try, with a ceiling of 30000 ms. With `setRetries(3, 1000)` and a host that keeps refusing the connection, the present lines make one try and throw. The new ones try, wait 1000 ms, try, wait 2000 ms, try, wait 4000 ms, try a fourth time and then throw the last `ConnectException`. With `setRetries(2, 20000)` the waits are 20000 and then 30000, because 40000 exceeds the ceiling.

A server that is overloaded can say when to come back through `Retry-After`, and ignoring it would defeat its purpose. The header comes either as a number of seconds or as an HTTP date, so I parse both. Under `setRetries(3, 1000)`, a 503 with `Retry-After: 10` makes the first wait 10000 ms, the larger of the two figures. With `Retry-After: 120` the asked wait is 120000 ms, beyond the ceiling, so the call fails immediately. Returning after 30 seconds would go against what the server asked, and sleeping for two minutes is worse for the user than a prompt failure.

Odd header values need care. A negative number or a date already past becomes zero, so the normal delay applies. Text that is neither a number nor a date is treated the same way, since `getHeaderFieldDate` falls back to the default I pass. A huge number of seconds must not overflow into a small or negative wait; `TimeUnit.SECONDS.toMillis` saturates, so it lands above the ceiling and ends the attempts.

The wait is a `Thread.sleep` on the thread running the request. A scheduler would free the thread, but the blocking form has to block anyway, and the asynchronous form already promises that a caller off the UI thread gets everything done before the method returns. The cost is that a UI-started request holds a background thread while it waits, which is the main reason for the ceiling. If that pool turns out to be small, callers should keep the retry count modest; that still has to be checked for each use.

An interrupt during the wait should end the attempts. I set the thread's interrupt flag again and throw the network failure that led to the wait, because that is what the caller needs to know and it keeps the kind of exception consistent. Throwing `InterruptedException` instead would clear the flag, and a broad catch further up would probably swallow it.

The timeout keeps its meaning but now applies to every try, so the worst case grows with the number of retries. The documentation of the new setting has to say so, along with the warning about requests that are unsafe to repeat. Negative arguments are programming mistakes, so the setter rejects them with `IllegalArgumentException` rather than letting them quietly mean something else.

Tests can run against a local HTTP server that counts requests. They should pin that a plain request answered with 503 is sent once and throws the same message as today; that `setRetries(2, 10)` with 503, 503, 200 sends three requests and returns the reply; that 404 and 500 are sent once even with retries set; and that `Retry-After: 120` stops after one. A further case should interrupt the thread during a wait and check both the thrown failure and the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf request messages as HTTP POST bodies and parses the protobuf reply, either
  * blocking on the caller's thread or asynchronously with a completion callback. Callers get a
- * RequestRpc from makeRequestRpc, may change its timeout, then call one of its execute methods,
+ * RequestRpc from makeRequestRpc, may change its timeout or allow retries of temporary failures
+ * (there are none by default), then call one of its execute methods,
  * which hand the work back to the outer class. The blocking path passes the serialized request
  * through Encoder before sending it, and passes the response body through Encoder before merging
  * it into a reply builder. The reply type is found by reflection from the request's class name and
@@ -19,15 +20,27 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class ClientRpcCommon extends BaseSingletonCommon {
     private static final String LOG_TAG = "ClientRpc";
+
+    /**
+     * Longest pause between two attempts. A server that asks for a longer one is not retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Returned by getRetryDelay when the failure is final. */
+    private static final long NO_RETRY = -1;
 
     /**
      * Maps request class names to their resolved reply classes. Only successful lookups are
@@ -54,7 +67,8 @@
             RequestRpc rpc, Consumer<TReply> completion) {
         // If the caller is on the UI thread, the request runs through runOnBgThread and the
         // completion is posted back to the UI thread. Otherwise both run on the calling thread
-        // before this method returns.
+        // before this method returns. Pauses between retries are spent on the thread that runs
+        // the request.
         boolean useUiMode = isRunningOnUiThread();
         Runnable run = () -> {
             TReply reply;
@@ -89,11 +103,93 @@
     }
 
     /**
-     * Blocks until done. Throws on connection errors or on any status other than 200, and returns
-     * null without reading the body when the request type has no reply builder. The finally block
-     * disconnects in every case.
+     * Blocks until an attempt succeeds or fails for good, sleeping between attempts. Throws the
+     * failure of the last attempt made. Without setRetries there is exactly one attempt.
      */
     private <TReply extends MessageLite> TReply execute(RequestRpc ctx) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(ctx);
+            } catch (IOException e) {
+                long delayMs = getRetryDelay(ctx, attempt, e);
+                if (delayMs == NO_RETRY)
+                    throw e;
+
+                Log.w(LOG_TAG, "Attempt " + attempt + " calling " + ctx.url + " failed: " + e +
+                        ", retrying in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the flag for the thread's owner and report the
+                    // failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns how long to pause after the given attempt (counted from 1) failed with e, or
+     * NO_RETRY when the failure is permanent or the retries are used up.
+     */
+    private static long getRetryDelay(RequestRpc ctx, int attempt, IOException e) {
+        if (attempt > ctx.maxRetries)
+            return NO_RETRY;
+
+        long askedMs = 0;
+        if (e instanceof HttpStatusException) {
+            HttpStatusException statusError = (HttpStatusException)e;
+            askedMs = statusError.retryAfterMs;
+            if (!isTemporaryStatus(statusError.status) || askedMs > MAX_RETRY_DELAY_MS)
+                return NO_RETRY;
+        } else if (!(e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException)) {
+            // Other IOExceptions, such as a bad URL or an unparsable reply, would only repeat.
+            return NO_RETRY;
+        }
+
+        // The pause doubles after every failed attempt until it reaches the maximum.
+        long delayMs = ctx.retryDelayMs;
+        for (int i = 1; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.max(askedMs, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 when it is absent, unreadable or already past.
+     */
+    private static long parseRetryAfter(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+
+        try {
+            // toMillis saturates instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            long date = httpConnection.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Makes a single attempt and blocks until it is done. Throws on connection errors or on any
+     * status other than 200, and returns null without reading the body when the request type has
+     * no reply builder. The finally block disconnects in every case.
+     */
+    private <TReply extends MessageLite> TReply executeOnce(RequestRpc ctx) throws Exception {
         // Resolved before connecting. A null builder means the response body will be ignored.
         MessageLite.Builder reply = makeReplyBuilder(ctx.message);
         URL url = new URL(ctx.url);
@@ -120,8 +216,9 @@
 
             if (httpConnection.getResponseCode() != 200) {
                 Log.e(LOG_TAG, "Http response error: " + httpConnection.getResponseMessage());
-                throw new IOException("Http error  " + httpConnection.getResponseMessage() +
-                        " calling " + ctx.url);
+                throw new HttpStatusException("Http error  " +
+                        httpConnection.getResponseMessage() + " calling " + ctx.url,
+                        httpConnection.getResponseCode(), parseRetryAfter(httpConnection));
             }
 
             Log.d(LOG_TAG, "Received Http response ok, data load: " +
@@ -210,6 +307,20 @@
     }
 
     /**
+     * A reply with a status other than 200, carrying what the retry decision needs.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+        private final long retryAfterMs;
+
+        HttpStatusException(String message, int status, long retryAfterMs) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * Holds per-call settings. Each instance is tied to the outer client that made it through
      * makeRequestRpc.
      */
@@ -218,6 +329,8 @@
 
         private final MessageLite message;
         private int timeoutMs = 60000;
+        private int maxRetries = 0;
+        private int retryDelayMs = 0;
 
         RequestRpc(String url, MessageLite message) {
             this.url = url;
@@ -232,6 +345,23 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts after a lost connection, a failed host lookup,
+         * a timeout or a 502, 503 or 504 status. The first pause is retryDelayMs and each later
+         * one doubles, up to 30 seconds; a longer Retry-After from the server ends the attempts.
+         * The timeout applies to every attempt separately. Use this only for requests that are
+         * safe to repeat, since the server may have handled an attempt whose reply was lost.
+         */
+        public RequestRpc setRetries(int maxRetries, int retryDelayMs) {
+            if (maxRetries < 0 || retryDelayMs < 0) {
+                throw new IllegalArgumentException("Negative retry setting: " + maxRetries +
+                        ", " + retryDelayMs);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
         public <TReply extends MessageLite> void execute(
                 Consumer<TReply> completion) {
             ClientRpcCommon.this.execute(this, completion);
